When several 433 alarm devices of the same type have no custom name, the device list shows identical rows. Each one carries only the generic label for its type, so the user cannot tell which row to switch, silence or delete. Unnamed devices that share a label should carry a running number in list order, for example the first, second and third of that label. Named devices, and unnamed devices whose label is unique, keep exactly the text they show today. The numbers must stay correct when devices are added, removed or re-sorted and the list is refreshed.

Today `getView` builds a row's label in one place. If `model.getAlarm433name()` is empty or null it uses `Contants.getAlarm433TypeLable(mContext, model.getAlarm433Type())`, otherwise the custom name. The label therefore depends only on the model itself. Two unnamed devices with the same `getAlarm433Type()` are bound to the same string, and nothing else in the row separates them. The type icon and the three flag icons can match too. A user with three unnamed sensors of one type sees three identical rows, and the delete and switch buttons on them look the same. That is the gap: the fallback label is correct but ambiguous.

To remove the ambiguity, a row's text has to depend on its neighbours as well as on its own model. Only the numbering needs that wider view. The choice between a custom name and the type label stays a per-model decision. So I keep the existing rule first: a non-empty custom name wins and is returned untouched. Only when the fallback applies do I look up a number for that model.

Where should that number come from? The obvious shortcut inside `getView` is to scan the adapter's items on every bind and count the earlier unnamed items with the same label. That makes one bind linear and a full screen quadratic. It repeats the work on every scroll, and it calls the label lookup many times. Instead I compute all numbers in one pass and keep them in a map. The pass runs whenever the adapter is told its data changed, and getView reads the map. The map is keyed by model identity, an `IdentityHashMap`, because the adapter holds these exact instances. I do not want the lookup to depend on whatever equality the bean class defines.

I group by the resolved label string, not by the numeric type. What the user sees is the label. If two different type codes happen to resolve to the same text, for instance several codes that all map to one generic label, they collide on screen just as much. Grouping by text catches that case, and grouping by type would miss it. An empty or null label is never numbered. A number after nothing would be worse than the blank that `setText` shows today.

The numbering works in two passes over `getCount()` and `getItem(i)`, with the labels cached in an array so the lookup runs once per item. The first pass counts unnamed items per label. The second hands out 1, 2, 3 in list order to labels whose count is above one, and stores 0 for labels that occur once. Storing 0, rather than leaving unique items out, matters for staleness. A missing entry then always means the map does not know this model. Named items are skipped entirely, so they neither take a number nor shift the numbers of the others.

I iterate through `getItem`, as `getView` already does, rather than over `mDatas`. The numbers then match the rows the list actually shows, and the comment in `getView` about the model coming from the list passed to super stays true.

The recompute is triggered by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds before calling super, so the rows re-bound by that notify already see the new numbers. The ArrayAdapter mutators `add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` themselves while notify-on-change is on. The fragment builds the adapter over its own `deviceList` and probably calls `notifyDataSetChanged` after changing that list directly. Both paths reach the override. The constructor also runs one rebuild, so the first layout has numbers without any notify. The map field is initialised before the constructor body runs, and `getCount` works right after `super`, so that early call is safe.

Some changes bypass notify. Someone might append to the backing list and let the list redraw on its own, or clear a device's name. For those, the lookup falls back to a rebuild when a model has no entry, then reads again. A model that still has no entry, such as one that is not in the adapter at all, simply gets the plain label. One case stays stale until the next notify: a new duplicate pushes an existing unique label's count to two without any notify. The old row then keeps its unnumbered text while the newcomer is numbered. That is an acceptable limit, because the data is being changed without telling the adapter at all.

An example shows the difference. Take a list of four models: type A unnamed, type A unnamed, type B named "Garage", type A unnamed, where type A resolves to some label L. Under the present lines the rows read L, L, Garage, L. Under the new lines they read "L 1", "L 2", Garage, "L 3": three unnamed items share L, and the named one is left out of the count. Now remove the second model through the adapter. The notify rebuilds the map, and the rows become "L 1", Garage, "L 2". A list with one unnamed type-A device and one unnamed type-B device reads L and M, the type-B label, exactly as before, since both labels occur once.

That renumbering after a removal is a deliberate trade-off. The only per-device fields this adapter touches are name, type and three flags, so position in the list is the only stable thing I can number by. The numbers separate rows on screen. They are not identities, and I document them as following list order. A sort therefore also renumbers. The same instance placed twice in the list would share the later number, because the map keys on identity. That is harmless, and such a list probably does not occur.

I make the label builder public. Its signature takes the model and returns the text its row would show. The fragment could probably use it to name the device in a delete confirmation, so the dialog matches the row. Nothing existing changes shape. The constructor, `Alarm433ClickListener`, its four callbacks and the holder stay as they are, so `new Alarm433DeviceListAdapter(context, deviceList, this)` and the fragment's implementation compile and behave as before.

Inside `getView`, the old if/else on the name collapses into one call that returns the label. The visibility, icon and listener code around it is not touched. The comment that explained the name fallback moves to the new method's documentation and gains the numbering rule. The file header now says the type label is numbered when several unnamed devices share it. New imports are `HashMap`, `IdentityHashMap` and `Map` from java.util, next to the existing `List`.

A test should pin down several cases. A list of three unnamed same-label models plus one named model yields 1, 2, 3 on the unnamed ones and the bare name on the other. A single unnamed model yields the bare label. An empty label is never suffixed. After `remove` through the adapter, the numbering closes the gap. Clearing a model's name and re-binding without a notify triggers the fallback rebuild, so that row shows a numbered or plain label but never a stale custom name. Finally, named devices with identical custom names stay exactly as typed, since those names are the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView row for each Alarm433Model held by the ArrayAdapter. Each row shows an icon and
- * a label for the model's type, plus icons for its audio, preset and alarm-switch flags. getView
+ * a label for the model's type, numbered when several unnamed devices share that label, plus icons
+ * for its audio, preset and alarm-switch flags. getView
  * reuses recycled rows through the view holder kept in the row's tag, redraws every widget from
  * the current model, and attaches fresh click listeners that carry that model. Clicks on the four
  * buttons are routed by view id to the Alarm433ClickListener given at construction, which may be
@@ -23,7 +24,10 @@
 import com.camera.bean.Alarm433Model;
 import com.camera.bean.Contants;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Alarm433DeviceListAdapter extends ArrayAdapter<Alarm433Model> {
 
@@ -31,6 +35,11 @@
   private List<Alarm433Model> mDatas;
   private LayoutInflater inflater;
   private Alarm433ClickListener alarm433ClickListener;
+  /**
+   * Number shown after the type label of each unnamed device, keyed by the model instance itself.
+   * A value of 0 means the device is the only unnamed one with that label and gets no number.
+   */
+  private final Map<Alarm433Model, Integer> labelNumbers = new IdentityHashMap<>();
 
   public Alarm433DeviceListAdapter(Context context, List<Alarm433Model> datas, Alarm433ClickListener alarm433ClickListener) {
     super(context, 0, datas);
@@ -38,6 +47,19 @@
     this.mDatas = datas;
     this.alarm433ClickListener = alarm433ClickListener;
     this.inflater = LayoutInflater.from(mContext);
+    rebuildLabelNumbers();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildLabelNumbers();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    rebuildLabelNumbers();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -59,14 +81,7 @@
     Alarm433Model model = getItem(position);
     int type_id = Contants.getAlarm433Type(model.getAlarm433Type());
     viewHolder.type_view.setImageResource(type_id);
-    String lable;
-    // A custom name takes priority; an empty or null name falls back to the label for the numeric
-    // type.
-    if (TextUtils.isEmpty(model.getAlarm433name())) {
-      lable = Contants.getAlarm433TypeLable(mContext, model.getAlarm433Type());
-    } else {
-      lable = model.getAlarm433name();
-    }
+    String lable = getDisplayLabel(model);
     // Types 81 and 82 hide both the preset and alarm-switch buttons. Every other type shows them
     // again, which is needed because a recycled row may still have them hidden from an earlier
     // bind.
@@ -104,6 +119,67 @@
     viewHolder.alarmswitch_btn.setOnClickListener(new PresetListener(model));
 
     return convertView;
+  }
+
+  /**
+   * Returns the text a row shows for the given model. A custom name takes priority; an empty or
+   * null name falls back to the label for the numeric type. When several unnamed devices share the
+   * same type label, each gets its place among them, counted from 1 in list order.
+   */
+  public String getDisplayLabel(Alarm433Model model) {
+    if (!TextUtils.isEmpty(model.getAlarm433name())) {
+      return model.getAlarm433name();
+    }
+    String typeLable = Contants.getAlarm433TypeLable(mContext, model.getAlarm433Type());
+    Integer number = labelNumbers.get(model);
+    if (number == null) {
+      // The list or the model changed without a notify call, so the numbering is recomputed
+      // before it is trusted.
+      rebuildLabelNumbers();
+      number = labelNumbers.get(model);
+    }
+    if (number == null || number == 0) {
+      return typeLable;
+    }
+    return typeLable + " " + number;
+  }
+
+  /**
+   * Recomputes the numbers of all unnamed devices from the adapter's current items. Devices with a
+   * custom name are left out and neither take nor shift a number, and an empty type label is never
+   * numbered.
+   */
+  private void rebuildLabelNumbers() {
+    labelNumbers.clear();
+    int count = getCount();
+    String[] typeLables = new String[count];
+    Map<String, Integer> totals = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      Alarm433Model item = getItem(i);
+      if (item == null || !TextUtils.isEmpty(item.getAlarm433name())) {
+        continue;
+      }
+      String typeLable = Contants.getAlarm433TypeLable(mContext, item.getAlarm433Type());
+      typeLables[i] = typeLable;
+      Integer total = totals.get(typeLable);
+      totals.put(typeLable, total == null ? 1 : total + 1);
+    }
+    Map<String, Integer> seen = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      Alarm433Model item = getItem(i);
+      if (item == null || !TextUtils.isEmpty(item.getAlarm433name())) {
+        continue;
+      }
+      String typeLable = typeLables[i];
+      if (!TextUtils.isEmpty(typeLable) && totals.get(typeLable) > 1) {
+        Integer previous = seen.get(typeLable);
+        int number = previous == null ? 1 : previous + 1;
+        seen.put(typeLable, number);
+        labelNumbers.put(item, number);
+      } else {
+        labelNumbers.put(item, 0);
+      }
+    }
   }
 
   private class PresetListener implements View.OnClickListener {
